When the UPI SDK reports that a payment option has initialised successfully, the browser always tells the app, and records in BrowserSingleton, that PhonePe is available. This holds even when the app asked about Samsung Pay or Tez, so the app can offer the wrong option. Initialisation success should report the option that was actually requested, and fall back to PhonePe only when the request names none. The callback handler should be reworked at the same time. Today it repeats the same analytics call in eight branches, maps SDK names to options in two inline chains that differ, and carries a duplicate branch that can never run.

The handler is one long if/else chain keyed on the SDK's callback method name. The branch for onPaymentOptionInitialisationSuccess builds a CustomBrowserResultData with PaymentOption.PHONEPE hard-coded. It marks that option available, hands it to the callback and stores PHONEPE in BrowserSingleton. Its own comment says it "always reports one fixed option". Meanwhile checkPaymentAvailability receives a paymentType and passes it on to the SDK's checkForPaymentAvailability, but then discards it. When the SDK answers that initialisation succeeded, the handler no longer knows what was asked for, so it answers PhonePe.

Take a concrete case. The app calls checkPaymentAvailability with paymentType "SAMPAY", and the SDK replies through onPaymentOptionInitialisationSuccess. Today the app receives a result with option PHONEPE and available true, and BrowserSingleton holds PHONEPE. Under the new code the same call reports SAMSUNGPAY and stores SAMSUNGPAY. A request for "Tez" reports TEZ. A request for "PPINTENT" still reports PHONEPE. A type that names none of the three also reports PHONEPE, as it does today.

The fix is to remember the requested type on the handler object itself. checkPaymentAvailability stores paymentType in a new private field before it rebuilds the wrapper. The InvocationHandler is an anonymous inner class of the same instance, so the initialisation branch can read that field when the SDK calls back. I keep the field private and leave every public field alone. PackageListDialogFragment still uses upiWrapper, initUpiWrapper and verifyVpaMethod exactly as before.

To turn the stored type into an option, I reuse the case-insensitive substring matching that the onPaymentOptionInitialisationFailure branch already applies to the SDK's description. I do not use the exact, case-sensitive matching of the isPaymentOptionAvailable branch. A type handed to us by the app might arrive as "TEZ" or "tez", and exact matching would silently fall back to PhonePe for those. Substring matching turns them into TEZ. Where nothing matches, including a null type, the result falls back to PHONEPE. That fallback matters most for the handler inside a fresh UpiWrapperHandler built by PackageListDialogFragment for VPA verification. That instance never goes through checkPaymentAvailability, so its stored type is null, and an initialisation success seen there behaves exactly as it does now.

Moving the matching into a helper means the two inline mapping chains should become helpers too. I add paymentOptionForTag, which keeps the exact tags "PPINTENT", "SAMPAY" and "Tez" for isPaymentOptionAvailable. I add paymentOptionInDescription, which keeps the lowercase contains checks in the order tez, ppintent, sampay for the failure description and now for the requested type. Both return null when nothing matches.

At each call site I set the option only when the helper returns non-null. That keeps today's behaviour, where an unmatched tag leaves the result's option untouched. Whatever default the bean has then goes to BrowserSingleton.setPaymentOption, or to removePaymentOption on failure, just as before. I do not assume that default is null; I simply never call the setter in that case.

The isPaymentOptionAvailable branch still calls args[1].toString() at the call site. A null tag therefore fails there as it does today, rather than quietly mapping to nothing. The failure branch still guards args[1] != null itself before it casts to String. The helper also accepts null, but only so that the requested-type path can share it.

The chain also holds a second branch for onPaymentOptionInitialisationSuccess, after onPaymentTerminate. Since the first match wins, that branch can never run. It also hard-codes PHONEPE and calls callback without a null check, so it contradicts the branch I am fixing. I drop it. Nothing observable changes, and a reader no longer wonders which of the two is live.

The eight analytics blocks are the other part of the rework. Each one is the same four lines: a config != null check, then analytics.log of AnalyticsEvents.getLogMessage with the application context, a type, a value, the key and txnId from the post data, and nulls. Only the type and value differ. Six branches log "trxn_status" with "success_transaction" or "failure_transaction". The two back branches log "user_input" with "back_button_ok" or "back_button_cancel". I fold this into one private method taking type and value. It keeps the config guard, so a null config still skips logging. It dereferences analytics, activity and helper exactly as before, so the class's note about setting them together with config stays true.

The order of calls within each branch must not move. onPaymentTerminate tells the callback first and logs afterwards, and its comment says so. I leave the callback.onPaymentTerminate() line where it is and put the helper call after it. Every other branch logs before its callback, and the helper call takes the old block's place in each.

Texts, event names and values are unchanged. So are the SDK method names that drive dispatch, the return value of null, and the argument handling in every branch. The casts of args[0] to Integer, Boolean and AlertDialog.Builder stay, as does the "" + args[n] concatenation that turns null into "null". Branches that used the inherited callback field still do. onPaymentFailure still goes through the BrowserSingleton callback.

The comment on the initialisation-success branch has to change, because it promises a fixed option. I rewrite it to say the branch reports the option named by the last requested type, with PhonePe as the fallback. The comment on isPaymentOptionAvailable about exact, case-sensitive tags stays true, as does the one in the failure branch about substring matching and first-match order. Both helpers repeat those rules in their own doc comments.

A test should drive the handler through Proxy-free calls to handler.invoke with a Method whose name is onPaymentOptionInitialisationSuccess. It should first call checkPaymentAvailability with "SAMPAY", "Tez" and an unknown type. The initUpiWrapper failure is caught and only logged when the SDK class is absent, but the type is stored before that. The test should assert that the option in the result and in BrowserSingleton is SAMSUNGPAY, TEZ and PHONEPE respectively. A fresh instance with no prior call should report PHONEPE.

Regression cases should cover the rest. isPaymentOptionAvailable with "tez" should leave the option unset, while "Tez" gives TEZ. The failure branch with "Tez not installed" should still give TEZ and "null" as the error message when args[1] is null. With config null, no branch should touch analytics. With config set, each branch should log the same event type and value as before.

@@ -54,6 +54,12 @@
      */
     public Method verifyVpaMethod;
 
+    /**
+     * Payment type last passed to checkPaymentAvailability; initialisation success reports the
+     * option it names, falling back to PhonePe when it names none.
+     */
+    private String requestedPaymentType;
+
     // Receives the UPI SDK's callbacks, which are dispatched by method name.
     public InvocationHandler handler = new InvocationHandler() {
 
@@ -68,12 +74,7 @@
                 // into the text "null" instead of failing.
                 DebugLog.log("Class Name: " + this.getClass().getCanonicalName() + "   Success cb UpiWrapper " + args[0]);
 
-                if (config != null) {
-                    // Logs event "trxn_status" with value "success_transaction", tagged with the
-                    // merchant key and txnId read from the post data.
-                    analytics.log(AnalyticsEvents.getLogMessage(activity.getApplicationContext(), "trxn_status", "success_transaction", null, helper.getDataFromPostData(config.getPayuPostData(), "key")
-                            , helper.getDataFromPostData(config.getPayuPostData(), "txnId"), null));
-                }
+                logAnalyticsEvent("trxn_status", "success_transaction");
 
                 if (callback != null) {
 
@@ -85,10 +86,7 @@
                 DebugLog.log("Failure cb Upiwrapper " + args[0]);
 
 
-                if (config != null) {
-                    analytics.log(AnalyticsEvents.getLogMessage(activity.getApplicationContext(), "trxn_status", "failure_transaction", null, helper.getDataFromPostData(config.getPayuPostData(), "key")
-                            , helper.getDataFromPostData(config.getPayuPostData(), "txnId"), null));
-                }
+                logAnalyticsEvent("trxn_status", "failure_transaction");
 
 
                 DebugLog.log("Class Name: " + this.getClass().getCanonicalName() + "CbListener " + callback);
@@ -101,10 +99,7 @@
                 DebugLog.log("Failure cb Upiwrapper " + args[0]);
 
 
-                if (config != null) {
-                    analytics.log(AnalyticsEvents.getLogMessage(activity.getApplicationContext(), "trxn_status", "failure_transaction", null, helper.getDataFromPostData(config.getPayuPostData(), "key")
-                            , helper.getDataFromPostData(config.getPayuPostData(), "txnId"), null));
-                }
+                logAnalyticsEvent("trxn_status", "failure_transaction");
 
                 DebugLog.log("Class Name: " + this.getClass().getCanonicalName() + "CbListener " + callback);
                 if (callback != null) {
@@ -117,16 +112,17 @@
 
                 DebugLog.log("Class Name: " + this.getClass().getCanonicalName() + "Payment Option cbInit Success");
                 CustomBrowserResultData resultData1 = new CustomBrowserResultData();
-                // Initialisation success always reports one fixed option as available and records
-                // the same option in BrowserSingleton.
-                resultData1.setPaymentOption(PaymentOption.PHONEPE);
+                // Initialisation success reports the option named by the payment type last asked
+                // for, or PhonePe when that type names none, and records it in BrowserSingleton.
+                PaymentOption initialisedOption = requestedPaymentOption();
+                resultData1.setPaymentOption(initialisedOption);
 
                 DebugLog.log("Class Name: " + this.getClass().getCanonicalName() + "paymentoptioninitsuccess  type>> " + resultData1.getPaymentOption());
                 resultData1.setPaymentOptionAvailable(true);
                 if (callback != null) {
                     callback.isPaymentOptionAvailable(resultData1);
                 }
-                BrowserSingleton.SINGLETON.setPaymentOption(PaymentOption.PHONEPE);
+                BrowserSingleton.SINGLETON.setPaymentOption(initialisedOption);
             } else if (fun.getName().equalsIgnoreCase("isPaymentOptionAvailable")) {
 
                 DebugLog.log("Class Name: " + this.getClass().getCanonicalName() + "Payment Option isPaymentOptionAvailable cb");
@@ -135,12 +131,9 @@
                 // Tags match exactly and case-sensitively: "Tez" maps but "tez" does not. An
                 // unmatched tag leaves the option unset, and that unset value is still stored in
                 // BrowserSingleton below.
-                if (args[1].toString().equals("PPINTENT")) {
-                    resultData.setPaymentOption(PaymentOption.PHONEPE);
-                } else if (args[1].toString().equals("SAMPAY")) {
-                    resultData.setPaymentOption(PaymentOption.SAMSUNGPAY);
-                } else if (args[1].toString().equals("Tez")) {
-                    resultData.setPaymentOption(PaymentOption.TEZ);
+                PaymentOption availableOption = paymentOptionForTag(args[1].toString());
+                if (availableOption != null) {
+                    resultData.setPaymentOption(availableOption);
                 }
                 resultData.setPaymentOptionAvailable((Boolean) args[0]);
                 BrowserSingleton.SINGLETON.setPaymentOption(resultData.getPaymentOption());
@@ -154,10 +147,7 @@
 
                 DebugLog.log("Class Name: " + this.getClass().getCanonicalName() + "onPayment Failure UpiWrapper Cb " + args[0]);
 
-                if (config != null) {
-                    analytics.log(AnalyticsEvents.getLogMessage(activity.getApplicationContext(), "trxn_status", "failure_transaction", null, helper.getDataFromPostData(config.getPayuPostData(), "key")
-                            , helper.getDataFromPostData(config.getPayuPostData(), "txnId"), null));
-                }
+                logAnalyticsEvent("trxn_status", "failure_transaction");
                 // Unlike onPaymentOptionFailure, this branch goes to the BrowserSingleton callback
                 // rather than the field and passes args[1] as a second string, for example the
                 // SDK's merchant response.
@@ -165,10 +155,7 @@
             } else if (fun.getName().equalsIgnoreCase("onPaymentSuccess")) {
                 DebugLog.log("Class Name: " + this.getClass().getCanonicalName() + "onPayment Success UpiWrapper Cb " + args[0]);
 
-                if (config != null) {
-                    analytics.log(AnalyticsEvents.getLogMessage(activity.getApplicationContext(), "trxn_status", "success_transaction", null, helper.getDataFromPostData(config.getPayuPostData(), "key")
-                            , helper.getDataFromPostData(config.getPayuPostData(), "txnId"), null));
-                }
+                logAnalyticsEvent("trxn_status", "success_transaction");
                 // Both SDK arguments are passed as strings; a null argument becomes "null".
                 callback.onPaymentSuccess(args[0] + "", args[1] + "");
 
@@ -177,17 +164,7 @@
                 // The callback is told before the analytics event is logged.
                 callback.onPaymentTerminate();
 
-                if (config != null) {
-                    analytics.log(AnalyticsEvents.getLogMessage(activity.getApplicationContext(), "trxn_status", "failure_transaction", null, helper.getDataFromPostData(config.getPayuPostData(), "key")
-                            , helper.getDataFromPostData(config.getPayuPostData(), "txnId"), null));
-                }
-            } else if (fun.getName().equalsIgnoreCase("onPaymentOptionInitialisationSuccess")) {
-                DebugLog.log("Class Name: " + this.getClass().getCanonicalName() + "PAYMENT_OPTION_INIT_SUCCESS");
-                CustomBrowserResultData result = new CustomBrowserResultData();
-                result.setPaymentOption(PaymentOption.PHONEPE);
-                result.setPaymentOptionAvailable(true);
-                callback.isPaymentOptionAvailable(result);
-                BrowserSingleton.SINGLETON.setPaymentOption(PaymentOption.PHONEPE);
+                logAnalyticsEvent("trxn_status", "failure_transaction");
             } else if (fun.getName().equalsIgnoreCase("onPaymentOptionInitialisationFailure")) {
                 DebugLog.log("Class Name: " + this.getClass().getCanonicalName() + "PAYMENT_OPTION_INIT_FAILURE type>> " + args[1]);
 
@@ -202,12 +179,9 @@
                     // isPaymentOptionAvailable: "Tez not installed" lowercases to "tez not
                     // installed", contains "tez", and gives TEZ. The first match in this order
                     // wins.
-                    if (s.toLowerCase().contains("tez")) {
-                        resultData.setPaymentOption(PaymentOption.TEZ);
-                    } else if (s.toLowerCase().contains("ppintent")) {
-                        resultData.setPaymentOption(PaymentOption.PHONEPE);
-                    } else if (s.toLowerCase().contains("sampay")) {
-                        resultData.setPaymentOption(PaymentOption.SAMSUNGPAY);
+                    PaymentOption failedOption = paymentOptionInDescription(s);
+                    if (failedOption != null) {
+                        resultData.setPaymentOption(failedOption);
                     }
                 }
                 // The failed option is removed from BrowserSingleton before the callback hears
@@ -224,20 +198,14 @@
                 callback.onVpaEntered(args[0] + "",packageListDialogFragment);
             } else if (fun.getName().equalsIgnoreCase("onBackApprove")) {
                 DebugLog.log("Class Name: " + this.getClass().getCanonicalName() + "On Back Approve");
-                if (config != null) {
-                    // Back approval logs "back_button_ok" under "user_input"; dismissal below logs
-                    // "back_button_cancel".
-                    analytics.log(AnalyticsEvents.getLogMessage(activity.getApplicationContext(), "user_input", "back_button_ok", null, helper.getDataFromPostData(config.getPayuPostData(), "key")
-                            , helper.getDataFromPostData(config.getPayuPostData(), "txnId"), null));
-                }
+                // Back approval logs "back_button_ok" under "user_input"; dismissal below logs
+                // "back_button_cancel".
+                logAnalyticsEvent("user_input", "back_button_ok");
                 callback.onBackApprove();
             }else if(fun.getName().equalsIgnoreCase("onBackDismiss")){
                 DebugLog.log("Class Name: " + this.getClass().getCanonicalName() + "On Back Dismiss");
 
-                if (config != null) {
-                    analytics.log(AnalyticsEvents.getLogMessage(activity.getApplicationContext(), "user_input", "back_button_cancel", null, helper.getDataFromPostData(config.getPayuPostData(), "key")
-                            , helper.getDataFromPostData(config.getPayuPostData(), "txnId"), null));
-                }
+                logAnalyticsEvent("user_input", "back_button_cancel");
 
                 callback.onBackDismiss();
             }else if(fun.getName().equalsIgnoreCase("onBackButton")){
@@ -252,6 +220,61 @@
             return null;
         }
     };
+
+    /**
+     * Logs one analytics event tagged with the merchant key and txnId read from the post data.
+     * Does nothing while config is null; once config is set, analytics, activity and helper must be
+     * too.
+     */
+    private void logAnalyticsEvent(String type, String value) {
+        if (config != null) {
+            analytics.log(AnalyticsEvents.getLogMessage(activity.getApplicationContext(), type, value, null, helper.getDataFromPostData(config.getPayuPostData(), "key")
+                    , helper.getDataFromPostData(config.getPayuPostData(), "txnId"), null));
+        }
+    }
+
+    /**
+     * Maps a tag from the SDK's isPaymentOptionAvailable callback to its payment option. Tags match
+     * exactly and case-sensitively; any other tag gives null.
+     */
+    private static PaymentOption paymentOptionForTag(String tag) {
+        if ("PPINTENT".equals(tag)) {
+            return PaymentOption.PHONEPE;
+        } else if ("SAMPAY".equals(tag)) {
+            return PaymentOption.SAMSUNGPAY;
+        } else if ("Tez".equals(tag)) {
+            return PaymentOption.TEZ;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the payment option named anywhere in a text, ignoring case; "tez" is tried before
+     * "ppintent" and "sampay", and the first match wins. A null or unmatched text gives null.
+     */
+    private static PaymentOption paymentOptionInDescription(String text) {
+        if (text == null) {
+            return null;
+        }
+        String lower = text.toLowerCase();
+        if (lower.contains("tez")) {
+            return PaymentOption.TEZ;
+        } else if (lower.contains("ppintent")) {
+            return PaymentOption.PHONEPE;
+        } else if (lower.contains("sampay")) {
+            return PaymentOption.SAMSUNGPAY;
+        }
+        return null;
+    }
+
+    /**
+     * The option to report on initialisation success: the one named by the payment type last
+     * passed to checkPaymentAvailability, or PhonePe when that type names none or none was passed.
+     */
+    private PaymentOption requestedPaymentOption() {
+        PaymentOption option = paymentOptionInDescription(requestedPaymentType);
+        return option != null ? option : PaymentOption.PHONEPE;
+    }
 
     // Creates the UPI SDK's wrapper by reflection, so the SDK stays an optional dependency.
     public final void initUpiWrapper() {
@@ -277,6 +300,8 @@
      */
     public void checkPaymentAvailability(Context context, String key, String vpa, String transactionId, String paymentType) {
         DebugLog.log("paymentType "+paymentType);
+        // Remembered so that initialisation success can report the option asked for here.
+        requestedPaymentType = paymentType;
         if (BrowserSingleton.SINGLETON.getPayuCustomBrowserCallback() != null) {
             this.callback = BrowserSingleton.SINGLETON.getPayuCustomBrowserCallback();
         }
